Every order row in the car-wash order list shows its creation time as a full "yyyy.MM.dd HH:mm" stamp, so recent orders are hard to tell apart at a glance. An order with no creation time (zero) shows a meaningless date in 1970. The time column should read like a message list:
- "今天" plus the clock time for orders created today.
- "昨天" plus the clock time for orders created yesterday.
- Month, day and time for earlier orders of the current year.
- The full date for anything older or later than today.

A missing creation time should leave the column empty. Nothing else in the row changes.

Today the row binding builds a fresh SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm" for every row. It multiplies the creation time in seconds by 1000L, formats the resulting Date and puts the string into shijian. Every row therefore carries the year and the full date, even when almost all of a user's orders are from the last day or two. On a narrow row the useful part, the clock time, sits at the end of a long stamp that repeats for every entry. The value also gets no scrutiny: a creation time of 0 turns into the epoch. In a UTC+8 zone that prints "1970.01.01 08:00", which tells the user nothing and looks like a bug.

I want the label to depend on how far the creation time lies from the current day. Today and yesterday get a word prefix and only the clock time. Earlier days of the current year drop the year. Everything else keeps the full stamp that the row shows now. A non-positive time yields an empty string. This is the familiar layout of message and order lists in Chinese apps, and it fits the existing status labels, which are already Chinese literals in this file.

The formatting comes out of getView into a static helper, formatCreateTime, which takes the seconds and a Calendar representing now. getView passes Calendar.getInstance(). Passing now in keeps the method pure, so a test can fix the clock and time zone instead of depending on when it runs. I make the helper package-private for that reason. Nothing outside the adapter's package relies on it, and the public surface of the adapter does not change.

For the day comparison I use Calendar fields rather than dividing millisecond differences by a day length. Dividing millis breaks on days that are 23 or 25 hours long around daylight-saving switches. Comparing YEAR and DAY_OF_YEAR through a small isSameDay helper is exact. For yesterday I clone now and call add with DAY_OF_YEAR and -1. add, unlike roll, carries into the year. On January 1st "yesterday" is therefore December 31st of the previous year, and an order from that evening still reads "昨天 …" rather than falling through to the full date.

Time zones have to agree. The Calendar for the order time is created with now's zone, and each SimpleDateFormat gets that zone set explicitly. In the app this is the default zone either way, because Calendar.getInstance() and new SimpleDateFormat(pattern) both use it, so behaviour matches today's formatting. In a test that builds now in a fixed zone, the day comparison and the printed clock time stay consistent with each other.

Times after the present need a decision. An order stamped later today still counts as today and shows "今天 HH:mm", which is fine. Anything on a later day skips the month-day branch, because that branch requires then.before(now), and so shows the full date. A clock skew between server and phone is then visible rather than disguised as an ordinary date this year.

The patterns and prefixes become private static final constants next to the other fields. The two prefixes include their trailing space, so the concatenation reads "今天 08:30". The full pattern keeps exactly the text used today, "yyyy.MM.dd HH:mm", so older orders look unchanged. I still create a new SimpleDateFormat per call, as the current code does. That keeps the helper safe to call from anywhere without sharing a formatter that is not thread-safe.

The non-positive check comes first. A creation time of zero or below is treated as missing and returns "". The recycled-row concern noted in the status switch applies here too, and it is covered: getView always calls setText with the helper's result, so an empty string clears whatever time a previous row left in the view. The 1000L comment moves into the helper. The parameter is already a long, so the multiplication cannot overflow for a value like 2000000000 seconds, and I reword the comment to say so. getCrtime's exact return type is probably int or long. Either widens to the long parameter, so the call compiles the same way the current multiplication does.

Worked examples, with now at 2024-03-15 10:00 in UTC+8:
- An order at 2024-03-15 08:30 prints "2024.03.15 08:30" today and "今天 08:30" afterwards.
- One at 2024-03-14 23:10 goes from "2024.03.14 23:10" to "昨天 23:10".
- One at 2024-02-01 09:05 becomes "02.01 09:05".
- One at 2023-12-31 09:00 stays "2023.12.31 09:00".
- A crtime of 0 goes from "1970.01.01 08:00" to an empty column.

The other imports change too. SimpleDateFormat and Date remain in use inside the helper. Calendar and TimeZone are new java.util imports. The file header comment, which describes what a row shows, gets a sentence on the new time label so that it stays accurate. The order id, the status switch and its default branch, the adapter's constructor and updateListView are all left alone. The activity constructs and refreshes the adapter exactly as before.

A test should fix now in an explicit zone and check each branch:
- Same day earlier and later than now.
- The previous day, including the January 1st to December 31st crossing.
- An earlier date in the same year.
- A date in a previous year.
- A date tomorrow, which must give the full stamp.
- Zero and a negative value, which must give "".

A case around a daylight-saving change in a zone that has one would confirm that the field-based comparison does not drift by a day.

@@ -2,6 +2,9 @@
  * Binds order entries to rows that show the creation time, the order id and a payment-status label
  * picked by a switch on the order status. A null list reads as zero rows. Each entry is used
  * without a null check, so the list must hold no null elements.
+ * The creation time reads 今天 or 昨天 plus the clock time for the last two days, month, day and
+ * time for earlier days of the current year, and the full date otherwise. A missing time (zero or
+ * less) leaves the field empty.
  */
 package com.fennelix.p2p.zuche.adapter;
 
@@ -18,13 +21,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MineXCorderAdapter extends BaseAdapter{
 private MyApplication ma;
 private Context mContext = null;
 private ArrayList<CarDingDanBean> dingdanData = null;
 private int status;
+// Patterns and prefixes for the creation time, from the most to the least compact.
+private static final String PATTERN_TIME = "HH:mm";
+private static final String PATTERN_MONTH_DAY = "MM.dd HH:mm";
+private static final String PATTERN_FULL = "yyyy.MM.dd HH:mm";
+private static final String PREFIX_TODAY = "今天 ";
+private static final String PREFIX_YESTERDAY = "昨天 ";
 public MineXCorderAdapter(Context mContext,MyApplication ma,ArrayList<CarDingDanBean> dindandata,int status) {
 	super();
 	this.mContext = mContext;
@@ -71,11 +82,9 @@
 		viewholder=(ViewHolder) convertView.getTag();
 	}
 	CarDingDanBean cardingdan=((CarDingDanBean)getItem(position));
-	SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-	// Creation time is in seconds. The long literal 1000L makes the multiplication long, so
-	// 2000000000 s becomes 2000000000000 ms without int overflow.
-	String time = format.format(new Date(cardingdan.getCrtime()*1000L));
-	viewholder.shijian.setText(time);
+	// Creation time is in seconds; its label depends on how far it lies from the current day.
+	// An empty result still clears the time a recycled row may carry.
+	viewholder.shijian.setText(formatCreateTime(cardingdan.getCrtime(), Calendar.getInstance()));
 	viewholder.bianhao.setText(cardingdan.getOrderid());
 	int orderstatus=cardingdan.getOrderstatus();
 	// Only codes 12, 1, 3, 8 and 7 have labels; any other code clears the status text.
@@ -106,6 +115,44 @@
 	return convertView;
 }
 /**
+ * Turns a creation time in seconds into the row's time label, measured against now.
+ * Today and yesterday get a word plus the clock time, earlier days of the same year drop the
+ * year, and everything else, including days after today, keeps the full date.
+ */
+static String formatCreateTime(long seconds, Calendar now){
+	if(seconds<=0){
+		// No creation time was set, so show nothing rather than a date near 1970.
+		return "";
+	}
+	// The seconds are already a long, so 2000000000 s becomes 2000000000000 ms without int overflow.
+	Date date = new Date(seconds*1000L);
+	TimeZone zone = now.getTimeZone();
+	Calendar then = Calendar.getInstance(zone);
+	then.setTime(date);
+	if(isSameDay(then, now)){
+		return PREFIX_TODAY+newFormat(PATTERN_TIME, zone).format(date);
+	}
+	// add, unlike roll, carries into the year, so on January 1st yesterday is December 31st.
+	Calendar yesterday = (Calendar) now.clone();
+	yesterday.add(Calendar.DAY_OF_YEAR, -1);
+	if(isSameDay(then, yesterday)){
+		return PREFIX_YESTERDAY+newFormat(PATTERN_TIME, zone).format(date);
+	}
+	if(then.before(now) && then.get(Calendar.YEAR)==now.get(Calendar.YEAR)){
+		return newFormat(PATTERN_MONTH_DAY, zone).format(date);
+	}
+	return newFormat(PATTERN_FULL, zone).format(date);
+}
+private static boolean isSameDay(Calendar a, Calendar b){
+	return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+			&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+}
+private static SimpleDateFormat newFormat(String pattern, TimeZone zone){
+	SimpleDateFormat format = new SimpleDateFormat(pattern);
+	format.setTimeZone(zone);
+	return format;
+}
+/**
  * One holder per inflated row, reached through the view's tag.
  */
 public static class ViewHolder{
